Stopping a calendar prefetch does not reliably stop it. The stop flag is shared by every run, so when a run is still busy after the stop wait, the next start clears the flag and the old run carries on. Two runs then fill the same cache at the same time. The old run also turns auto upload back on while the new run still expects it paused. A stopped run should stay stopped, and it should stop issuing requests promptly. Auto upload should only be resumed by the run that currently owns the pause.

Today a single instance field, mStopped, carries the stop request for every run this executor ever starts. stopPrefetching sets it to true, calls shutdown on the executor, waits up to 10000 ms, and then calls shutdownNow, which only interrupts the worker thread. startPrefetching calls stopPrefetching first and then sets mStopped back to false right before submitting the next task. The worker learns about a stop only through verifyInterrupted, which checks that field and Thread.interrupted between steps.

The weakness shows up when a run outlives the wait. Say run A is inside a long request chain, for example cacheDayList over every id in updatedMonthDigestIdSet. That loop has no check between requests. If A has not reached a verifyInterrupted within 10000 ms, shutdownNow interrupts it. Network code commonly swallows or ignores that interrupt, and verifyInterrupted clears the flag whenever it reads it, so the interrupt is easy to lose.

startPrefetching then creates a fresh single-thread executor for run B and sets mStopped to false. Run A reads the same field, so it is revived. From then on A and B both write into the cache for the same updateCheckedDate, and both save the recorded date table. Whichever finishes last overwrites the other.

Auto upload has the same problem. Run A's finally block always calls restartAutoUpload. If A ends while B is still working, auto upload comes back on in the middle of B's prefetch, even though B paused it on purpose.

My fix gives each run its own stop state. I add a small private nested class, PrefetchRun. It holds the run's WebRequestManager and a volatile stopped flag. Its stop method sets the flag and shuts down the request manager. startPrefetching builds one of these per submission and records it in a volatile field, mCurrentRun. The worker receives the run object instead of the bare request manager. verifyInterrupted takes the run and checks that run's own flag. Once a run is stopped, its flag is never cleared again, whatever later starts do.

I considered keeping a shared flag and making it volatile. That fixes visibility, but B's reset would still revive A. I also considered lengthening the wait or looping until the old thread ends. That would block the calling thread even longer, and CalendarActivity calls stopPrefetching itself, probably from the UI thread. A per-run token is the smallest change that makes "stopped" a property of the run rather than of the executor.

Shutting down the run's request manager at stop time deals with the gaps between checks. Several steps issue more than one request before the next verifyInterrupted: cacheMonthList, the cacheDayList loop over updated months, and the cacheDayAllItems call with a set of ids. Once the manager is shut down, further requests from the stopped run should fail quickly instead of running to completion. That manager is also shut down again in the worker's finally block. I expect a second shutdown to be harmless, as executor-style shutdowns usually are, but that still has to be checked in WebRequestManager. I wrap the early shutdown in a try that only logs, in the same way stopPrefetching already treats failures.

One path needs care. If the manager is shut down while fetchUpdatedItems runs inside the migration block, the broad catch there turns the failure into a full-rebuild fallback. The verifyInterrupted(run) placed directly after that block then throws, so the stopped run does no rebuild work. Other steps that fail against a shut-down manager end up in the generic Exception catch with result false. A stopped run already reports that result today.

For auto upload, the finally block now restarts it only when mCurrentRun is null or is this same run. stopPrefetching clears mCurrentRun before stopping the run. A plain stop with no new start therefore leaves it null, and the ending run restarts auto upload exactly as before. That case matters because CalendarPrefetcher and CalendarActivity both call stopPrefetching on its own. Only a run that a newer start has replaced skips the restart. The newer run paused auto upload itself and will restart it in its own finally.

The ordering works in both directions. If B is recorded before A's finally reads mCurrentRun, A skips the restart, and B's pause and later restart stay balanced. If A reads null first and restarts, B's pause on its own thread still follows, because B is only recorded after stopPrefetching returns.

Example one: A is still working when B starts. At present, the sequence is stop, a 10000 ms wait, shutdownNow, mStopped set to false, and B submitted. A then keeps running alongside B and calls restartAutoUpload when it ends. With the change, A's own flag stays true and its manager is already shut down. A's next verifyInterrupted(run) throws, A posts onPrefetchFinished(false) as before, sees mCurrentRun pointing at B, and leaves auto upload paused. B later restarts it.

Example two: the activity calls only stopPrefetching while A runs. Both before and after the change, A ends with result false, posts onPrefetchFinished(false), and restarts auto upload. The only new thing is that its remaining requests are cut off sooner.

The public surface stays the same. startPrefetching and stopPrefetching keep their signatures and exceptions, and the listener interface is untouched. The onReadyForUpdate and onPrefetchFinished notifications are posted the same way. If the access token check throws, the run is never recorded, so mCurrentRun keeps whatever stopPrefetching left in it, which is null. I have to update the comments that describe mStopped: the file header, the field and method comments, and the note in startPrefetching about resetting the flag.

A test should start a run whose first request blocks past the wait, then start a second run. It should assert that the first run throws at its next check instead of continuing. It should also assert that restartAutoUpload is called once, by the second run, and that a lone stop still leads to exactly one restart.

@@ -3,9 +3,10 @@
  * server whether content changed since the last checked date. It then renames the old cache
  * directory, migrates the old cache using a set of changed dates, or rebuilds the month list from
  * scratch. After that it fills in month digest items, day lists and per-day items still missing
- * from the cache. mStopped and the thread interrupt flag are polled between steps so
- * stopPrefetching can end a run early. The finally block shuts down the request manager, posts
- * onPrefetchFinished and restarts auto upload.
+ * from the cache. A stop flag owned by each run and the thread interrupt flag are polled between
+ * steps so stopPrefetching can end a run early; stopping also shuts down that run's request
+ * manager. The finally block shuts down the request manager, posts onPrefetchFinished and
+ * restarts auto upload unless a newer run has taken over.
  */
 package com.draratro.pmo.pmoa.calendar.cache.pmo;
 
@@ -53,14 +54,14 @@
 	private ExecutorService mExecutor;
 
 	/**
-	 * Set by stopPrefetching and read on the worker thread through verifyInterrupted to abort
-	 * between steps.
-	 */
-	private boolean mStopped = false;
+	 * The run most recently submitted, or null once stopPrefetching has stopped it. Written on the
+	 * calling thread and read by worker threads, hence volatile.
+	 */
+	private volatile PrefetchRun mCurrentRun;
 
 	/**
 	 * Stops any earlier run first, then builds a new WebRequestManager carrying the account's
-	 * access token; that manager is shut down when the run ends.
+	 * access token; that manager is shut down when the run ends or is stopped.
 	 */
 	public void startPrefetching(final Context applicationContext,
 			final String lastUpdateCheckedDate,
@@ -94,25 +95,32 @@
 		// null.
 		final Handler uiThreadHandler = (listener != null) ? new Handler()
 				: null;
-		// Reset here because the stopPrefetching call above had set it to true.
-		mStopped = false;
+		// Each run gets a fresh stop flag, so the flag of a run stopped above stays set even if
+		// that run has not ended yet.
+		final PrefetchRun prefetchRun = new PrefetchRun(requestManager);
+		mCurrentRun = prefetchRun;
 		mExecutor.submit(new Runnable() {
 			public void run() {
-				prefetchCalendar(lastUpdateCheckedDate, requestManager, uiThreadHandler,
+				prefetchCalendar(lastUpdateCheckedDate, prefetchRun, uiThreadHandler,
 						listener, applicationContext);
 			}
 		});
 	}
 
 	/**
-	 * Sets the stop flag, then waits up to 10000 ms for the task to notice it, then uses
-	 * shutdownNow to interrupt whatever is still running; any exception is only logged.
+	 * Stops the current run, which also shuts down its request manager, then waits up to 10000 ms
+	 * for the task to notice, then uses shutdownNow to interrupt whatever is still running; any
+	 * exception is only logged.
 	 */
 	public void stopPrefetching() {
 		PmoLog.v(TAG);
 
 		try {
-			mStopped = true;
+			PrefetchRun currentRun = mCurrentRun;
+			mCurrentRun = null;
+			if (currentRun != null) {
+				currentRun.stop();
+			}
 			if (mExecutor != null) {
 				mExecutor.shutdown();
 				try {
@@ -155,11 +163,11 @@
 	}
 
 	/**
-	 * Aborts on either an explicit stop or a thread interrupt; Thread.interrupted clears the flag
-	 * as it reads it.
-	 */
-	private void verifyInterrupted() throws InterruptedException {
-		if (mStopped) {
+	 * Aborts on either a stop of the given run or a thread interrupt; Thread.interrupted clears
+	 * the flag as it reads it.
+	 */
+	private void verifyInterrupted(PrefetchRun run) throws InterruptedException {
+		if (run.isStopped()) {
 			throw new InterruptedException();
 		}
 		if (Thread.interrupted()) {
@@ -168,15 +176,16 @@
 	}
 
 	private void prefetchCalendar(String lastUpdateCheckedDate,
-			WebRequestManager requestManager, Handler handler,
+			PrefetchRun run, Handler handler,
 			PrefetchCalendarListener listener,
 			Context context) {
+		WebRequestManager requestManager = run.mRequestManager;
 		boolean result = false;
 		try {
 			pauseAutoUpload(context);
 			// Checked once before any network work so a stop issued right after start costs no
 			// requests.
-			verifyInterrupted();
+			verifyInterrupted(run);
 
 			if (requestManager == null) {
 				throw new IllegalStateException("requestManager == null");
@@ -292,7 +301,7 @@
 					}
 				}
 
-				verifyInterrupted();
+				verifyInterrupted(run);
 
 				// Full rebuild path: a fresh table is filled by caching the whole month list for
 				// the new date.
@@ -340,7 +349,7 @@
 					CalendarCacher.cacheMonthDigestItems(updateCheckedDate,
 							updatedMonthDigestIdSet, requestManager,
 							migratedTable);
-					verifyInterrupted();
+					verifyInterrupted(run);
 
 					for (String monthDigestId : updatedMonthDigestIdSet) {
 						CalendarCacher.cacheDayList(updateCheckedDate,
@@ -353,7 +362,7 @@
 					CalendarCacheStore.saveRecordedDateTable(updateCheckedDate,
 							migratedTable.getRecordedDateTable());
 					notifyReadyForUpdate(handler, listener);
-					verifyInterrupted();
+					verifyInterrupted(run);
 
 					CalendarCacher
 							.cacheDayAllItems(updateCheckedDate,
@@ -378,7 +387,7 @@
 				// First pass fetches missing digest items for every month; the second pass then
 				// handles day lists and day items.
 				for (MonthCache monthCache : monthList) {
-					verifyInterrupted();
+					verifyInterrupted(run);
 
 					if (monthCache == null) {
 						PmoLog.e(TAG, "monthCache == null");
@@ -400,7 +409,7 @@
 				}
 
 				for (MonthCache monthCache : monthList) {
-					verifyInterrupted();
+					verifyInterrupted(run);
 
 					if (monthCache == null) {
 						PmoLog.e(TAG, "monthCache == null");
@@ -425,7 +434,7 @@
 					CalendarCacheStore.saveRecordedDateTable(updateCheckedDate,
 							migratedTable.getRecordedDateTable());
 
-					verifyInterrupted();
+					verifyInterrupted(run);
 
 					ArrayList<DayCache> dayCacheList = CalendarCacheStore
 							.restoreDayList(updateCheckedDate, monthDigestId);
@@ -435,7 +444,7 @@
 					}
 
 					for (DayCache dayCache : dayCacheList) {
-						verifyInterrupted();
+						verifyInterrupted(run);
 
 						if (dayCache == null) {
 							PmoLog.e(TAG, "dayCache == null");
@@ -470,7 +479,12 @@
 				requestManager.shutdown();
 			}
 			notifyFetchFinished(result, handler, listener);
-			restartAutoUpload(context);
+			// A run that a newer startPrefetching has replaced leaves auto upload paused for the
+			// newer run, which restarts it when that run ends.
+			PrefetchRun currentRun = mCurrentRun;
+			if (currentRun == null || currentRun == run) {
+				restartAutoUpload(context);
+			}
 		}
 	}
 
@@ -501,6 +515,39 @@
 	}
 
 	/**
+	 * State of one prefetch run. Each run owns its stop flag, so a run that outlives
+	 * stopPrefetching can never be revived by the next startPrefetching.
+	 */
+	private static final class PrefetchRun {
+		final WebRequestManager mRequestManager;
+
+		private volatile boolean mStopped = false;
+
+		PrefetchRun(WebRequestManager requestManager) {
+			mRequestManager = requestManager;
+		}
+
+		boolean isStopped() {
+			return mStopped;
+		}
+
+		/**
+		 * Marks the run stopped and shuts down its request manager, so the run issues no further
+		 * requests before it reaches its next check; failures are only logged.
+		 */
+		void stop() {
+			mStopped = true;
+			try {
+				if (mRequestManager != null) {
+					mRequestManager.shutdown();
+				}
+			} catch (Exception e) {
+				PmoLog.e(TAG, e);
+			}
+		}
+	}
+
+	/**
 	 * onReadyForUpdate and onPrefetchFinished are posted by this class through the Handler; the
 	 * other three are handed to CalendarCacher together with the handler.
 	 */
